The image loading facade repeats several of its own decisions. The view and context forms of cross-fade and bitmap loading each spell out the full engine call, the all-corners flag is a hand-computed 15, and the null-view rule is noted on one method although it holds for several. The single instance also takes a nested class that it does not need. Each of these should be stated once, with related loading methods next to each other, so that a later change cannot reach one form and miss another. Callers must see no difference in signatures, results, constant values or lazy creation.

This class is a thin facade, so its worth lies in being the one place where a load call is shaped before it goes to the engine. That only works if each decision sits in one spot. Today some decisions sit in two or three, and nothing ties the copies together.

The clearest case is loadImageCrossFade. The View form calls engine.loadImageCrossFade with view.getContext(), and the Context form makes the same engine call with the context it is given. A comment on the Context form explains that both reach the same engine method. If the two are meant to agree, I would rather have the View form call the Context form, so that the code says it and the comment is not needed.

loadImageAsBitmap has the same shape with one more wrinkle. The View form passes 0 as the placeholder and true as the last argument, and that true is the cross-fade choice, as the comment in loadImageAsBitmapPlain makes clear. The View form has no reason to restate it. Its own contribution is only the context and the absent placeholder, so it should supply those two and leave the rest to the Context form.

Take loadImageAsBitmap(view, "a.png", icon). At present the engine receives the view's context, "a.png", icon, 0 and true. After the change the View form calls the Context form with the context, "a.png", icon and 0, and by the contract that loadImageAsBitmapPlain's comment describes, the Context form adds the cross-fade. The engine therefore gets the same five values. The four-argument call can only resolve to the Context form, because the View form takes three arguments.

For cross-fade, take loadImageCrossFade(view, "a.png", icon, FLAG_ALL, 8). The radii arrive in the View form as an int array holding 8. Handing that array on to another int... parameter passes the array itself and does not wrap it, so the engine still sees a single radius of 8 and a flag of 15. A call with no radii yields an empty array and that passes through the same way.

The order of evaluation matters for a null view. In the present View forms, view.getContext() is an argument of the engine call, so it throws before the engine runs. When it becomes an argument of the Context form, it still throws inside the View form and before the engine runs. The exception and its timing stay as they are, and I add no guard, because returning quietly would be a different contract.

That rule is currently written as a comment inside loadImageWithPlaceholderCrossFade, yet it is just as true of the cross-fade, resource and bitmap methods that take a view. I move it to the class comment, where it covers all of them. The existing class comment speaks of overloads passing view.getContext(), which is too loose for the two circle methods, since they hand over the view itself. The new wording names loadCircleImage and loadBitmapCircle as the exceptions.

FLAG_ALL is the literal 15, and the comment above the flags does the sum, 1 + 2 + 4 + 8, to justify it. Defining it as FLAG_ONE | FLAG_TWO | FLAG_FOUR | FLAG_EIGHT makes the definition its own proof and lets the arithmetic leave the comment. The value is still 15. The rounding transformation tests the corners bit by bit against these flags and falls back to FLAG_ALL when it gets no corner flags, so the value has to hold exactly. An OR of int constants is itself a constant expression, so it can be used wherever the literal could.

The last piece is SingletonHolder. The holder idiom earns its keep when the outer class can be initialized for some reason other than wanting the instance. Here the only static method is getInstance, and the static fields are int constants that the compiler copies into the code that uses them. Reading LEFT or FLAG_ALL does not initialize the class. A private static final INSTANCE on the class itself is therefore created at the same moment as before, on the first getInstance call, with the same thread-safety guarantee from class initialization.

That argument depends on the constants remaining compile-time constants, which is a second reason to check the new FLAG_ALL with care. If someone later adds a static field computed at run time, or another static method, touching it would create the loader early. I put the reasoning in the comment on INSTANCE so that this condition is recorded beside the field it concerns. Forced initialization through reflection would also create it early, but I do not think that is worth a nested class.

The engine is assigned in the constructor while its field is declared further down, after getInstance, and is not final. A comment has to claim that the constructor is the only place of assignment. Making the field final with its initializer lets the compiler enforce that claim. The constructor then has an empty body, but it has to stay and stay private, or the class would gain a default public one and stop being a singleton.

I considered going further, for instance one private method behind all the bitmap variants, or a Context form for every method that takes a view. The first adds a layer without taking away a decision, since loadImageAsBitmapPlain differs from its sibling precisely in the false it passes. The second widens the public surface for no present need. So loadImageAsBitmapPlain keeps its direct engine call and only moves next to the bitmap methods it is compared with, and loadResourceCrossFade keeps its body and now precedes the paired loadImageCrossFade forms. Method order has no effect on callers.

Every public name and parameter list remains, so existing calls compile as they do now. Item adapters, for example, call the Context form of loadImageCrossFade with an explicit empty radii array, and the text drawable code switches on LEFT, RIGHT, TOP and BOTTOM, which I leave alone. The private constructor also means that no ordinary subclass can override the Context forms and so intercept calls that now pass through them.

If tests are written, they should pin the contract and not the structure. FLAG_ALL equals 15, and two getInstance calls return the same object. With a recording engine put in place of the real one, the View and Context forms should produce equal argument lists, including 0 and true for the short bitmap form and false for loadImageAsBitmapPlain. A null view should throw with nothing recorded. Swapping the engine would need some seam, as the field is private and now final, and I would not add one as part of this work.

@@ -1,9 +1,14 @@
 /*
- * Public singleton facade for image loading. getInstance returns the one ImageLoader, whose
- * constructor fixes the engine to a GlideImageLoader. Every load method forwards to that engine,
- * sometimes adding fixed arguments. Overloads that take a View instead of a Context pass
- * view.getContext(), so the view must be non-null. The position and flag constants are values that
- * callers pass through to loadTextDrawable and to the rounding transformation.
+ * Public singleton facade for image loading. getInstance returns the one ImageLoader, whose engine
+ * is fixed to a GlideImageLoader. Every load method reaches that engine, directly or through an
+ * overload of the same name, sometimes adding fixed arguments.
+ *
+ * Methods that take a View instead of a Context pass on view.getContext(), except loadCircleImage
+ * and loadBitmapCircle, which pass on the view itself. view.getContext() is evaluated before the
+ * engine's null checks, so a null view throws here instead of returning quietly.
+ *
+ * The position and flag constants are values that callers pass through to loadTextDrawable and to
+ * the rounding transformation.
  */
 package com.baidu.eureka.imageloader.core;
 
@@ -25,34 +30,32 @@
     public static final int BOTTOM = 4;
 
     /**
-     * Single-bit masks meant to be OR-ed together: FLAG_ALL equals FLAG_ONE | FLAG_TWO | FLAG_FOUR
-     * | FLAG_EIGHT (1 + 2 + 4 + 8 = 15). The flag is handed to the rounding transformation
-     * together with radii.
+     * Single-bit masks meant to be OR-ed together. The flag is handed to the rounding
+     * transformation together with radii.
      */
     public static final int FLAG_NONE = 0;  //00000000
     public static final int FLAG_ONE = 1;  //00000001
     public static final int FLAG_TWO = 2;  //00000010
     public static final int FLAG_FOUR = 4;  //00000100
     public static final int FLAG_EIGHT = 8;  //00001000
-    public static final int FLAG_ALL = 15;  //00001111
+    public static final int FLAG_ALL = FLAG_ONE | FLAG_TWO | FLAG_FOUR | FLAG_EIGHT;  //00001111
 
     /**
-     * This is the only place the engine is assigned, so every call through the singleton reaches
-     * GlideImageLoader.
+     * Created when this class is initialized. Reading the compile-time constants above does not
+     * initialize it, so the instance is created lazily, on the first getInstance call, and JVM
+     * class initialization yields a single object across threads.
      */
+    private static final ImageLoader INSTANCE = new ImageLoader();
+
+    // Every call through the singleton reaches GlideImageLoader
+    private final ImageLoaderEngine engine = new GlideImageLoader();
+
     private ImageLoader() {
-        engine = new GlideImageLoader();
     }
 
-    /**
-     * SingletonHolder is initialized on the first call here, so the instance is created lazily,
-     * and JVM class initialization yields a single object across threads.
-     */
     public static ImageLoader getInstance() {
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
-
-    private ImageLoaderEngine engine;
 
     public void loadFileCrossFade(Context context, String filePath, ImageView imageView, int flag, int... radii) {
         engine.loadFileCrossFade(context, filePath, imageView, flag, radii);
@@ -64,8 +67,6 @@
 
     public void loadImageWithPlaceholderCrossFade(View view, String url, ImageView imageView,
                                                   @DrawableRes int placeholderRes, int flag, int... radii) {
-        // view.getContext() is evaluated before the engine's null checks, so a null view throws
-        // here instead of returning quietly.
         engine.loadImageWithPlaceholderCrossFade(view.getContext(), url, imageView, placeholderRes, flag, radii);
     }
 
@@ -73,24 +74,14 @@
         engine.loadImageNoDiskCache(context, url, imageView, placeholderRes);
     }
 
-    public void loadImageAsBitmapPlain(Context context, String url, ImageView imageView, @DrawableRes int placeholderRes) {
-        // Makes the same engine call as loadImageAsBitmap(Context, ...), except that crossFade is
-        // false.
-        engine.loadImageAsBitmap(context, url, imageView, placeholderRes, false);
-    }
-
-    public void loadImageCrossFade(View view, String url, ImageView imageView, int flag, int... radii) {
-        engine.loadImageCrossFade(view.getContext(), url, imageView, flag, radii);
-    }
-
     public void loadResourceCrossFade(View view, int res, ImageView imageView, int flag, int... radii) {
         engine.loadResourceCrossFade(view.getContext(), res, imageView, flag, radii);
     }
 
-    /**
-     * Both loadImageCrossFade overloads reach the same engine method; this one takes the context
-     * directly.
-     */
+    public void loadImageCrossFade(View view, String url, ImageView imageView, int flag, int... radii) {
+        loadImageCrossFade(view.getContext(), url, imageView, flag, radii);
+    }
+
     public void loadImageCrossFade(Context context, String url, ImageView imageView, int flag, int... radii) {
         engine.loadImageCrossFade(context, url, imageView, flag, radii);
     }
@@ -105,7 +96,13 @@
 
     public void loadImageAsBitmap(View view, String url, ImageView imageView) {
         // Passes 0 as the placeholder and error id, and 0 names no Android resource.
-        engine.loadImageAsBitmap(view.getContext(), url, imageView, 0, true);
+        loadImageAsBitmap(view.getContext(), url, imageView, 0);
+    }
+
+    public void loadImageAsBitmapPlain(Context context, String url, ImageView imageView, @DrawableRes int placeholderRes) {
+        // Makes the same engine call as loadImageAsBitmap(Context, ...), except that crossFade is
+        // false.
+        engine.loadImageAsBitmap(context, url, imageView, placeholderRes, false);
     }
 
     public void loadTextDrawable(Context context, String url, TextView textView, int position, @DrawableRes int placeholderRes) {
@@ -145,8 +142,4 @@
                                  int strokeWidth, @ColorInt int strokeColor) {
         engine.loadImageBlurred(context, url, imageView, placeholderRes, strokeWidth, strokeColor);
     }
-
-    private static class SingletonHolder {
-        private static final ImageLoader INSTANCE = new ImageLoader();
-    }
 }
